The missions screen does not keep its own numbers current after credits change. The balance shown under the player image is written once when the screen opens. After a rewarded share, or after a mission is unlocked from the list, it keeps the old number until the screen is reopened. A successful Messenger share also leaves the mission rows as they were, unlike the other three shares, so unlock states can lag behind the new balance. When the Messenger badge stays visible after a reward, it still shows the amount from when the screen opened. All of these should reflect the balance as it is now.

The balance text, txtPlayerCredits, gets its value in exactly one spot: onCreateView calls setText with ACreditsManager.getInstance().getAvailableCredits() right after finding the view. Nothing writes to it again. The Facebook, Twitter and Google+ reward paths each call giveCredits, show the animation, call mainActivity.updateTopFragment(), hide their badge and call reloadAdapter(). reloadAdapter currently only clears the adapter and adds Achievement.getAll() again, so the rows are rebuilt but the balance line on this screen is not.

The adapter also calls parentFrag.reloadAdapter() after an unlock, and an unlock presumably spends credits. So this stale text is not limited to shares. Every change to the balance made while the screen is open leaves the number on screen wrong. updateTopFragment refreshes another part of MainActivity, probably the top bar, but it does not touch this fragment's own TextView.

Here is a concrete case. Suppose the screen opens with 40 available credits and getCreditsForType(FACEBOOK_SHARE) returns 5. A successful Facebook share records the 5 credits and shows the animation, and the rows are rebuilt against a balance of 45. The line under the player image still reads "40". After the fix, the same share leaves it reading "45". If the player then unlocks a row costing, say, 30, the adapter's call to reloadAdapter leaves the text at "15" instead of the stale value.

I want the refresh to live in reloadAdapter itself, not in each reward branch. Every place that changes the balance already ends by calling reloadAdapter, or should, and that includes the adapter's unlock, which I would otherwise have to change in another file. Recomputing the text from getAvailableCredits() keeps it a plain read of the manager's state. Adding the earned amount to whatever the TextView shows would drift if anything else changed the balance. The first call, from onCreateView, writes the same value that was just set a few lines above, which is harmless.

The ordering in onCreateView matters for this. txtPlayerCredits is assigned before the list is set up and before the first reloadAdapter() call, so the field is never null when reloadAdapter reads it. The existing comment next to that call explains why the order relative to setParent is safe. I will extend it to say the balance view is already assigned, because reloadAdapter now depends on it.

The Messenger callback is the odd one out. Its success branch records the credits and calls updateTopFragment through a local cast of getActivity(). Then it hides the badge only when Credits.getCountCreditsByTypeAndDate(MESSAGE_SENT) is at least 10, and it never calls reloadAdapter. The comment there says so explicitly: "Unlike the other shares, this branch does not reload the list." The reason for reloading the rows in the other branches is that each row compares the balance with its cost to decide its button state. That applies just as much after a Messenger reward, so this omission is a gap, not a design choice. I add the reloadAdapter() call there, which also picks up the balance refresh, and I drop the comment that would otherwise become false.

Messenger is also the only share whose badge can stay visible after a reward. Its number comes from the messengerCredits TextView, which today is a local variable in onCreateView, filled once from getCreditsForType(MESSAGE_SENT). If the amount the next message earns differs from the first one, the badge keeps advertising the old value. For example, suppose it read 5 at start-up and getCreditsForType now returns 3. The badge still says "5" under the present code and would say "3" afterwards. If the manager returns zero or less before the count of 10 is reached, the badge should hide, the same way onCreateView hides it when the amount starts at zero. To reach the TextView from the callback, I turn messengerCredits into a field next to the star badges and assign it where the local is declared now, keeping the same findViewById call.

I keep the Messenger rule about the count of 10 exactly as it is: at 10 or more, the badge hides. Below that, the badge either shows the fresh amount or hides when there is nothing left to earn. The else branch of the callback, where nothing was awarded, still hides the badge as before. I leave the local MainActivity cast alone. It points at the same activity as the field, and changing it is not part of this fix.

The comment above the star-badge assignments says those fields are assigned after the listeners and callbacks that read them. That now also covers messengerCredits, which is assigned a few lines further down. It still works for the same reason: the callback only runs once a share completes, after onCreateView has returned. I will mention it in that comment so the ordering argument stays accurate.

I considered merging the four reward paths into one helper so that no path could forget a step again. That would be a much larger reshuffle of the callback code and of the per-type messages than this bug needs. The Messenger badge rule also differs enough that the helper would need a special case anyway. Putting the balance refresh in the one method that every path already calls gives the same guarantee for the balance with far less movement. The Facebook branch keeps its reloadAdapter() call. I only note in its comment that this also refreshes the balance text, since that is now part of what the call is for. The Twitter and Google+ branches need no change, because they already end with reloadAdapter().

Callers keep the same contract. reloadAdapter stays public with the same signature, MainActivity still creates the fragment with the no-argument constructor, and the adapter's call now also refreshes the balance, which is what it should have done. No stored data or credit amounts change. Only what the screen shows after an award or an unlock changes.

A test should open the screen with a known balance, simulate a rewarded share of each type, and check that the balance text equals getAvailableCredits() afterwards. For Messenger it should also check that the rows were reloaded. It should check that, with a count below 10 and a positive next amount, the badge stays visible and shows that amount, and that it hides at 10 or when the next amount is zero. A second case should call reloadAdapter after spending credits and confirm the text drops to match.

@@ -80,6 +80,12 @@
     private RelativeLayout starCreditsGoogleplus;
     private RelativeLayout starCreditsFacebookMessenger;
 
+    /**
+     * Amount shown inside the Messenger badge. Kept as a field because that badge can stay visible
+     * after a reward, and its amount is then rewritten from the Messenger callback.
+     */
+    private TextView messengerCredits;
+
     TextView txtPlayerCredits;
 
     /**
@@ -134,7 +140,8 @@
         missionList.setAdapter(adapter);
 
         // Fills the list before setParent; this order works because reloadAdapter does not use the
-        // parent, which is needed only when a row's unlock is clicked.
+        // parent, which is needed only when a row's unlock is clicked. It does write the balance
+        // text, which is safe because txtPlayerCredits is already assigned above.
         reloadAdapter();
         adapter.setParent(this);
 
@@ -164,7 +171,8 @@
                     starCreditsFacebook.setVisibility(View.INVISIBLE);
 
                     // The credit balance just changed, and each row compares that balance with its
-                    // cost to pick its button state, so the rows are rebuilt.
+                    // cost to pick its button state, so the rows are rebuilt; this also refreshes
+                    // the balance text on this screen.
                     reloadAdapter();
 
                 } else {
@@ -207,9 +215,21 @@
                     MainActivity mainActivity = (MainActivity) getActivity();
                     mainActivity.updateTopFragment();
                     // The badge stays visible until the recorded MESSAGE_SENT credit count reaches
-                    // 10. Unlike the other shares, this branch does not reload the list.
+                    // 10. While it stays, it shows what the next message can earn, and it is hidden
+                    // as at start-up when that amount is zero or less.
                     if(Credits.getCountCreditsByTypeAndDate(CreditType.MESSAGE_SENT) >= 10)
                         starCreditsFacebookMessenger.setVisibility(View.INVISIBLE);
+                    else {
+                        int nextCredits = ACreditsManager.getInstance().getCreditsForType(CreditType.MESSAGE_SENT);
+                        if (nextCredits > 0)
+                            messengerCredits.setText(String.valueOf(nextCredits));
+                        else
+                            starCreditsFacebookMessenger.setVisibility(View.INVISIBLE);
+                    }
+
+                    // As with the other shares, the rows and the balance text are rebuilt for the
+                    // raised balance.
+                    reloadAdapter();
 
                 } else {
                     String message = getString(R.string.str_thanks_sharing);
@@ -319,8 +339,9 @@
             }
         });
 
-        // These fields are assigned after the listeners and callbacks that read them, which works
-        // because those read them only once a share completes, after onCreateView has returned.
+        // These fields, and messengerCredits below, are assigned after the listeners and callbacks
+        // that read them, which works because those read them only once a share completes, after
+        // onCreateView has returned.
         starCreditsFacebook = (RelativeLayout) view.findViewById(R.id.starCreditsFacebook);
         starCreditsTwitter = (RelativeLayout) view.findViewById(R.id.starCreditsTwitter);
         starCreditsGoogleplus = (RelativeLayout) view.findViewById(R.id.starCreditsGoogleplus);
@@ -329,7 +350,7 @@
         TextView twitterCredits = (TextView) view.findViewById(R.id.twitterCredits);
         TextView facebookCredits = (TextView) view.findViewById(R.id.facebookCredits);
         TextView googleplusCredits = (TextView) view.findViewById(R.id.googleplusCredits);
-        TextView messengerCredits = (TextView) view.findViewById(R.id.facebookMessengerCredits);
+        messengerCredits = (TextView) view.findViewById(R.id.facebookMessengerCredits);
 
         // Show share credits
         int facebookEarnedPoints = ACreditsManager.getInstance().getCreditsForType(CreditType.FACEBOOK_SHARE);
@@ -384,6 +405,11 @@
         // Achievement.getAll contents.
         adapter.clear();
         adapter.addAll(Achievement.getAll());
+
+        // Callers reach this after the balance changes (a share reward, or an unlock from the
+        // adapter), so the balance text is refreshed together with the rows. The first call from
+        // onCreateView just rewrites the value set there.
+        txtPlayerCredits.setText(String.valueOf(ACreditsManager.getInstance().getAvailableCredits()));
     }
 
 
